The exception-log record documents a fixed set of codes for its exception type (CONNET_FAIL, NO_RESULT), its exception scene (PRESCRIPTION_DIAGNOSIS, CUSTOM_RULE, NORMAL_RULE) and its review status (REPORT, SUCCESS, FAIL). Validation accepts any non-empty text for these fields, though. A misspelled or lower-case code such as "report" or "APPROVED" passes and is stored as if it were valid. Validation should reject anything outside the documented codes, with a clear message. Callers building records in code should also be able to refer to the allowed codes without retyping the string literals.

Today the three coded fields, exceptionType, exceptionWay and wordStatus, each carry only @NotEmpty plus a swagger annotation. The annotation's example and notes list the meaningful values, but swagger metadata is documentation only. A validator therefore checks nothing beyond "not null and not empty". The comment on wordStatus says this outright: the status values in notes are not enforced, and any non-empty string is accepted. The cause is simple. The allowed codes exist only as prose inside the notes attribute, and nothing ties them to a constraint.

The bean-validation API is already on the classpath through the NotEmpty and NotNull imports. So the most direct fix is a javax.validation.constraints.Pattern constraint on each of the three fields, with a regular expression that is an alternation of the documented codes. @Pattern matches the whole value, not a substring, so "REPORT" passes while "REPORTED" and "XREPORT" fail. It is case-sensitive, so "report" fails too. That is what I want, because the codes are upper-case identifiers and equals on this class compares them as exact text.

I could instead turn the fields into enums. That would change the JSON type the endpoints exchange and the getter and setter signatures that other code probably relies on. It would also turn an unknown value into a deserialization failure, not a validation message. A custom constraint annotation is another option, but it would need a validator class for what a regex already expresses. Keeping String fields and adding @Pattern leaves the wire format, the getters, equals, hashCode and toString exactly as they are. The only difference is what a validator reports.

The second half of the request is to let callers use the codes without copying literals. I plan to add public static final String constants for each code, grouped by field. I will also add one pattern constant per field, built by concatenating those codes with "|". Annotation attributes must be compile-time constants, and a concatenation of final String constants with literals qualifies. So each @Pattern can take its regexp from the pattern constant, and the message from a literal joined to the same constant. The codes are then written once, and the annotation, the message and any calling code all read from that one place. Static fields are not bean properties, so they do not appear in serialized output or in the swagger model.

I keep the spelling CONNET_FAIL exactly as documented. It is the value clients send and the value that is probably stored, so "correcting" it would reject existing data. For the same reason, I do not touch the swagger example or notes strings.

Null and empty values need some care. By specification @Pattern treats null as valid. A null exceptionType still yields exactly one violation, from @NotEmpty, as it does now. An empty string is different. @NotEmpty rejects it, and the regex "CONNET_FAIL|NO_RESULT" does not match "" either, so an empty value now produces two violations where it produced one before. I think that is acceptable, since both messages are accurate. A test should pin the count down, though, so nobody is surprised later.

Two examples show the change. With wordStatus set to "APPROVED" and every other field valid, the present lines produce no violations. The new lines produce one violation on wordStatus, with a message naming "REPORT|SUCCESS|FAIL". With exceptionWay set to "CUSTOM_RULE", both versions produce no violation. With exceptionType set to "no_result", the old code accepts it, and the new code rejects it because of case.

Some comments become false and need mending. The wordStatus comment claiming the notes are not enforced has to say instead that only the listed codes pass validation. The class header says the validation annotations mark required fields. I will extend it to say that the three coded fields are also restricted to their documented codes, matched exactly. Its statement that constraints take effect only when a validator runs stays true. The setter comment also stays true, since setters still store whatever they receive. One import is needed for Pattern. The new constants go at the top of the class body so they sit before the fields that use them.

Callers that already send valid codes see no difference. Callers that validate request bodies with @Valid will start getting violations for values that slipped through before. That is the point of the request, and I will mention it in the task text as a behaviour change rather than hide it.

Tests should use a real validator factory. For each field, every documented code should be accepted. A lower-case variant, a code with trailing whitespace such as "FAIL ", and an unrelated word should each give exactly one violation on that field. Null should give the single @NotEmpty violation, and the empty string should give the two violations noted above. A further test can check that each pattern constant equals the codes joined by "|", which guards against a new code being added to the notes but not to the constraint.

@@ -4,7 +4,9 @@
  * annotations take effect only when a validator is run on an instance; the setters themselves
  * check nothing. Equality and hashing use all 15 fields: the two long ids compared as numbers, and
  * the 13 string fields compared null-safely as text. Timestamps are plain strings, so two
- * differently formatted times are different values.
+ * differently formatted times are different values. The coded fields exceptionType, exceptionWay
+ * and wordStatus must also hold one of the codes listed in their swagger notes; a validator
+ * rejects any other value, matching the whole string and case-sensitively.
  */
 package com.garneno.cloud.ba.idic.model.response.cdss;
 
@@ -13,6 +15,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 功能：cdss异常日志
@@ -20,6 +23,35 @@
 @ApiModel("cdss异常日志Bo")
 public class CdssExceptionLogDTO {
     /**
+     * Allowed values of exceptionType, as listed in its swagger notes.
+     */
+    public static final String EXCEPTION_TYPE_CONNET_FAIL = "CONNET_FAIL";
+    public static final String EXCEPTION_TYPE_NO_RESULT = "NO_RESULT";
+
+    /**
+     * Allowed values of exceptionWay, as listed in its swagger notes.
+     */
+    public static final String EXCEPTION_WAY_PRESCRIPTION_DIAGNOSIS = "PRESCRIPTION_DIAGNOSIS";
+    public static final String EXCEPTION_WAY_CUSTOM_RULE = "CUSTOM_RULE";
+    public static final String EXCEPTION_WAY_NORMAL_RULE = "NORMAL_RULE";
+
+    /**
+     * Allowed values of wordStatus, as listed in its swagger notes.
+     */
+    public static final String WORD_STATUS_REPORT = "REPORT";
+    public static final String WORD_STATUS_SUCCESS = "SUCCESS";
+    public static final String WORD_STATUS_FAIL = "FAIL";
+
+    /**
+     * Regular expressions that accept exactly one of the codes above. @Pattern matches the whole
+     * string and is case-sensitive. It lets null pass, which @NotEmpty rejects instead.
+     */
+    public static final String EXCEPTION_TYPE_PATTERN = EXCEPTION_TYPE_CONNET_FAIL + "|" + EXCEPTION_TYPE_NO_RESULT;
+    public static final String EXCEPTION_WAY_PATTERN = EXCEPTION_WAY_PRESCRIPTION_DIAGNOSIS + "|"
+            + EXCEPTION_WAY_CUSTOM_RULE + "|" + EXCEPTION_WAY_NORMAL_RULE;
+    public static final String WORD_STATUS_PATTERN = WORD_STATUS_REPORT + "|" + WORD_STATUS_SUCCESS + "|" + WORD_STATUS_FAIL;
+
+    /**
      * A primitive long, so an unset id reads as 0 rather than null.
      */
     @ApiModelProperty
@@ -40,17 +72,21 @@
 
     @ApiModelProperty(value = "异常类型" ,required = true,example="CONNET_FAIL",notes="CONNET_FAIL 连接调用失败,NO_RESULT无匹配结果")
     @NotEmpty
+    @Pattern(regexp = EXCEPTION_TYPE_PATTERN, message = "exceptionType must be one of " + EXCEPTION_TYPE_PATTERN)
     private String exceptionType;
 
     @ApiModelProperty(value = "异常场景" ,required = true,example="PRESCRIPTION_DIAGNOSIS",notes="PRESCRIPTION_DIAGNOSIS 处方诊断 CUSTOM_RULE自定义规则 NORMAL_RULE 通用规则")
     @NotEmpty
+    @Pattern(regexp = EXCEPTION_WAY_PATTERN, message = "exceptionWay must be one of " + EXCEPTION_WAY_PATTERN)
     private String exceptionWay;
 
     /**
-     * The status values in notes are not enforced; any non-empty string is accepted.
+     * Only the status codes listed in notes pass validation; they are matched exactly and
+     * case-sensitively.
      */
     @ApiModelProperty(value = "状态" ,required = true,example="REPORT",notes="REPORT待审核 - SUCCESS审核通过 - FAIL已驳回")
     @NotEmpty
+    @Pattern(regexp = WORD_STATUS_PATTERN, message = "wordStatus must be one of " + WORD_STATUS_PATTERN)
     private String wordStatus;
 
     /**
